The image-picking flow on the meter-reading detail page is copied out three times. The camera button and both ActionSheet choices each do their own CAMERA permission check, build their own picker intent and repeat the same three-permission request array. The camera button even checks the same permission twice, so it has an inner branch that can never run. Request codes 100 and 1 are bare literals spread across the launch sites and the result handler. I want one shared path for opening the picker, with identical behaviour, so the three entry points cannot drift apart.

Three places open the image grid today. The camera button case in onViewClicked opens it with the "TAKE" extra. ActionSheet button 100 in onClick opens it without that extra, and button 200 opens it with it. Each one checks Manifest.permission.CAMERA itself. On success it calls startActivityForResult with request code 100. On failure it builds a fresh array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and calls ActivityCompat.requestPermissions with code 1. The only real difference between the three is whether "TAKE" is set. onActivityResult then matches on requestCode == 100, and that literal has to agree with all three launch sites even though nothing ties them together.

The camera button case is the worst of them. It wraps the same CAMERA check twice. The inner else, with its own copy of the permission array, can only run when the outer condition was true and the identical inner condition is false. That never happens. The comment above it already admits that the inner check repeats the outer one. So four copies of the permission request exist and one of them is dead code. If someone later adds a permission or changes a request code, three sites have to be updated by hand. Missing one would leave, for example, the camera button sending a code that onActivityResult ignores.

I plan to add one private method, openImagePicker(boolean take). It checks CAMERA and, if granted, builds the ImageGridActivity intent and adds "TAKE" only when take is true. It then starts the intent with a named request code. If CAMERA is not granted, it requests a shared permission array with a named permission code. The camera button calls it with true, ActionSheet 100 with false and ActionSheet 200 with true. onActivityResult compares against the same named constant instead of the literal 100. The three values become private static final fields next to the other state: REQUEST_CODE_IMAGE = 100, REQUEST_CODE_PERMISSIONS = 1, and PICKER_PERMISSIONS holding the same three permissions in the same order.

The code suggests another option: keep the switch in onClick, let case 200 fall through into shared code, and have the camera button call onClick(200) directly. I'm rejecting that. It would make the camera button depend on ActionSheet button numbering, and the dead nested branch would still have to be removed separately. A method with a boolean parameter says exactly what varies between the callers and nothing more.

One trap is that the ActionSheet button ids in onClick are also 100 (and 200). Those are ActionSheet button values, not activity request codes. The equal number is a coincidence, so the case labels stay as literals and do not use REQUEST_CODE_IMAGE. Only the argument to startActivityForResult and the comparison in onActivityResult take the new constant. Mixing these up would compile fine but would tie two unrelated numbering schemes together.

Sharing one static final String array across calls to requestPermissions is safe in practice. The array is private and never written, and the framework only reads the permission names. The order of the permissions stays the same as today, so whatever handles code 1 elsewhere (probably the base class or nothing at all) sees the same array contents as before.

Behaviour for concrete inputs stays the same. Take a tap on the camera button while CAMERA is not granted. Today the outer else runs and requests the three permissions with code 1. Afterwards openImagePicker(true) reaches its else and requests the same three permissions with code 1. Now take ActionSheet button 200 with CAMERA granted. Today it starts ImageGridActivity with "TAKE" true and request code 100. Afterwards openImagePicker(true) starts the same intent with the same extra and REQUEST_CODE_IMAGE, which is 100. ActionSheet button 100 with CAMERA granted starts the grid without "TAKE", both before and after. A result with resultCode 1004, non-null data and requestCode 100 still starts the Luban compression, because the constant equals the old literal.

Some comments would become wrong. The comment on the camera button case describes the duplicated inner check. It goes and is replaced by a short remark that this button always opens in TAKE mode. The onClick javadoc says both buttons use request code 100 and ask for "the same permission set used by the click handler". I'll rewrite it to say that both go through the shared method. The new method gets its own javadoc describing the permission fallback and the need to tap again, which was previously only described at the camera button. The comment in onActivityResult mentions request 100 and stays true, since the constant still has that value.

Nothing outside the class changes. onViewClicked and onClick keep their signatures. The generated view binding still calls onViewClicked and the ActionSheet still calls onClick. The launching activity passes the same extras. No server request, intent extra name or permission code changes.

A test for this should launch the activity without CAMERA permission, tap the camera button, and check that the three permissions are requested with code 1. With the permission granted, it should check that each of the three entry points starts ImageGridActivity with request code 100, and that "TAKE" is present for the camera button and ActionSheet 200 but absent for ActionSheet 100. A result delivered with code 100 and resultCode 1004 should still lead to compression, so the picked photo shows up in the preview.

@@ -151,6 +151,16 @@
      * to setDate.
      */
     private int istag = 1;//上次度数与本次度数的比较结果
+    /**
+     * Request code for every way of opening the image grid, so onActivityResult handles gallery
+     * and camera results alike.
+     */
+    private static final int REQUEST_CODE_IMAGE = 100;
+    /**
+     * Request code and permission set used whenever CAMERA is missing before opening the grid.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,22 +327,8 @@
                 }
                 break;
             case R.id.image_cream_photo_feedback:
-                // The inner check repeats the outer one, so the camera picker opens (TAKE true,
-                // request 100) only when CAMERA is granted. Otherwise storage and camera
-                // permissions are requested with code 1, and the user has to tap again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(this, perms, 1);
-                    }
-                } else {
-                    String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                // The camera button always opens the grid in TAKE mode.
+                openImagePicker(true);
                 break;
             case R.id.image_photo_feedback:
                 // The preview opens only for a server URL. A photo that exists only as a local
@@ -444,33 +440,37 @@
         imagePicker.setCrop(false);        //不进行裁剪
     }
 
-
-    /**
-     * ActionSheet callback. Button 100 opens the gallery grid and 200 opens it with TAKE. Both use
-     * request code 100, so onActivityResult handles them the same way. Without CAMERA permission
-     * it asks for the same permission set used by the click handler.
+    /**
+     * Opens the image grid with REQUEST_CODE_IMAGE, adding TAKE only when take is true. Without
+     * CAMERA permission it requests PICKER_PERMISSIONS with REQUEST_CODE_PERMISSIONS instead, and
+     * the user has to tap again.
+     */
+    private void openImagePicker(boolean take) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+            if (take) {
+                intent.putExtra("TAKE", true);
+            }
+            startActivityForResult(intent, REQUEST_CODE_IMAGE);
+        } else {
+            ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+
+    /**
+     * ActionSheet callback. Button 100 opens the gallery grid and 200 opens it with TAKE, both
+     * through openImagePicker, so they share its request code, permission check and permission
+     * set with the camera button.
      */
     @Override
     public void onClick(int whichButton) {
         switch (whichButton) {
             case 100:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                openImagePicker(false);
                 break;
             case 200:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 100);
-                } else {
-                    String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+                openImagePicker(true);
                 break;
         }
     }
@@ -480,7 +480,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 1004 with data and request 100. The single chosen image is
         // compressed with Luban before it is used.
-        if (resultCode == 1004 && data != null && requestCode == 100) {
+        if (resultCode == 1004 && data != null && requestCode == REQUEST_CODE_IMAGE) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             Luban.with(this)
                     .load(images.get(0).path)
